Today the client can stand in for a network response only with a bitmap, which is always re-encoded and labelled with a single fixed MIME type. Ad creatives often ship whole pages with HTML, scripts, styles and fonts that could be served offline from the app's bundled assets or from a cache. Subclasses need a way to supply arbitrary local content for a request, with its own MIME type, encoding, status and response headers. Simple cases should only require mapping a URL to an asset. Clients that do not opt in must behave exactly as before.

Both `shouldInterceptRequest` overloads follow one shape. They ask `getLocalBitmap` for the URL. If it returns a non-null `Bitmap`, they compress it with `compressBitmap` at quality 100 in `getCompressFormat`'s format and wrap the bytes in a `WebResourceResponse`. That response is labelled with `getMimeType` and `getCharset`, and both of those ignore their arguments and return one constant each. Anything else goes to `super`.

So the only local content a subclass can inject is a decoded image. It then gets pushed through a lossy or at least re-encoding step. An HTML page, a script, a stylesheet or a font bundled with the app cannot be served at all. Even an image that already exists as bytes on disk has to be decoded into a `Bitmap` first, and then re-compressed.

The Lollipop overload receives a `WebResourceRequest`, and the platform's `WebResourceResponse` on that level can carry a status code, a reason phrase and response headers. The current code never uses any of that. A subclass therefore cannot, for example, attach an `Access-Control-Allow-Origin` header to a locally served script.

I want a second, more general hook that is consulted before the bitmap one. It should return a small value type that subclasses construct: a public static nested `LocalResource` holding an `InputStream` plus an optional MIME type, encoding, status and headers. A nested class keeps the type next to the hooks that use it, and requires no new file.

On top of that I want a narrower hook, `getLocalAssetPath`, that only maps a URL to an asset path. The default `getLocalResource` calls it and opens the result through `context.getAssets()`. That covers the common offline-creative case with a one-method override.

Both new hooks return null by default. With that default, the Lollipop path builds nothing and reaches `getLocalBitmap` exactly as it does today. The pre-Lollipop path does the same. A subclass that only overrides `getLocalBitmap` sees no difference.

I considered widening the bitmap path instead, for instance by deriving the declared type from `getCompressFormat`. That would still require a `Bitmap` and would not help with text resources. It would also change what existing subclasses report, because `getMimeType` is a hook with its own constant. So the bitmap path stays as it is, and the existing comment on `getCompressFormat` remains true.

Building the response is shared between the overloads in one private helper. It returns null when there is no resource or the resource has no data, and the callers then fall through to the bitmap step. The MIME type comes from the resource if it was set. Otherwise it is guessed from the URL's extension using `MimeTypeMap.getFileExtensionFromUrl` and the singleton table, with the extension lower-cased in `Locale.US` because the table is keyed by lower-case extensions. If nothing is found, the helper falls back to a generic binary type.

I deliberately do not fall back to `getMimeType`. That hook describes images, and would mislabel an HTML page. For the encoding, though, falling back to `getCharset` is reasonable, since it is already the charset this client declares everywhere. That makes `getCharset` used by both paths, and its comment has to say so. The `getMimeType` comment should state that it labels only bitmap responses.

For assets, the default hook fills in the MIME type from the asset path first. A URL such as `https://cdn.example/creative/42` mapped to `creative/42/index.html` has no usable extension in the URL, but the path does. If the asset path yields nothing, the type stays unset and the URL guess applies later.

Status and headers only make sense on Lollipop and later. The helper takes a flag: the `WebResourceRequest` overload passes true and uses the six-argument constructor, while the `String` overload passes false and uses the three-argument one. The pre-Lollipop comment must therefore mention that status and headers are dropped there.

The platform rejects status codes outside 100 to 599, codes in the 300s, and empty reason phrases. I validate in `setStatus` and throw `IllegalArgumentException` at the point where the subclass makes the mistake, rather than deep inside the WebView callback. The defaults are 200 and "OK". Headers live in a map that is never null, so the six-argument constructor always gets a map. `addResponseHeader` ignores an empty name or a null value.

A few edge cases matter. An asset that cannot be opened throws `IOException`, which I catch and print the way this class handles its other failures. Returning null from `getLocalResource` then lets the bitmap step run, so a missing asset degrades to today's behaviour instead of a broken response. The stream goes straight to the WebView, which probably reads and closes it, as it does today with the `ByteArrayInputStream` from `compressBitmap`.

On Lollipop the fallback `super.shouldInterceptRequest(view, request)` probably delegates to the `String` overload. If so, the new hooks, like `getLocalBitmap` today, may be asked a second time with null method and headers. Subclasses should keep their hooks free of side effects, and the new doc comments phrase the contract around the arguments they can rely on. The class header comment also has to change, because it currently promises only image replacement.

Two examples show the difference. A plain `AdWebViewClient` asked for `https://host/app.js` today gets null from `getLocalBitmap` and returns whatever `super` returns, so the page loads from the network. With the new code, `getLocalAssetPath` returns null, `getLocalResource` returns null, the helper returns null, and it reaches the same `getLocalBitmap` and `super` calls, so the result is identical. Now take a subclass whose `getLocalAssetPath` maps that URL to `ad/app.js`. Today it has no way to serve the script. With the change, the asset is opened, its type comes from the `js` extension via the platform table, its encoding comes from `getCharset`, and on Lollipop it is answered with status 200, reason "OK" and an empty header map. A resource built for `https://host/page` with no type set gets the generic binary type, because neither the resource nor the URL supplies one.

Tests should pin several things. The default client still falls through for an ordinary URL. An override of `getLocalResource` wins over an override of `getLocalBitmap` for the same URL. A resource without data falls through to the bitmap step. `setStatus(302, "Found")` and `setStatus(200, "")` both throw. An explicit MIME type is kept verbatim, while an unset one is guessed from the extension. Nothing in `shouldOverrideUrlLoading`, the SSL handling or `invokeBridgeMethod` is touched, so the existing assertions on `tel:123`, `echo` and `missing` keep their current results.

@@ -1,6 +1,8 @@
 /*
- * Decides where each WebView navigation goes and can replace resource responses with images
- * supplied by subclasses. URLs judged special by UrlUtils go to the UrlHandler first. Next the
+ * Decides where each WebView navigation goes and can replace resource responses with local
+ * content supplied by subclasses: any stream with its own type, status and headers, a bundled
+ * asset picked by URL, or, failing those, an image. URLs judged special by UrlUtils go to the
+ * UrlHandler first. Next the
  * WebEventListener may claim the URL. Anything left is parsed as an intent and started as an
  * external activity, pinned to a package from the scheme map when its scheme is listed. Page
  * start, page finish and load errors are forwarded to the listener. A JsBridge is built in the
@@ -21,6 +23,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -39,6 +42,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -63,6 +67,11 @@
      */
     public final static Pattern intentUrlPattern = Pattern.compile(StringDecoder.decode("T1cGTU1RSlFCTBMYEwwRDQUYVl4OBApNXyVaNwVET1dVDQsVHAVPRAMJGwUZGBcEX0wbAg4SBAoWGUNIE0FVTU1XX0I=",
             "ghodeyuk*8"));
+
+    /**
+     * Declared for a local resource when neither the resource nor the URL's extension gives a type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     private Context context;
 
@@ -190,14 +199,23 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view,
                                                       WebResourceRequest request) {
-        // Only a non-null bitmap from the subclass hook replaces the network response; it is
-        // re-encoded at quality 100 in getCompressFormat's format and labelled with the
-        // getMimeType and getCharset hooks.
-        Bitmap bitmap = getLocalBitmap(request.getUrl().toString(), request.getMethod(), request.getRequestHeaders());
+        // A local resource from getLocalResource wins and is served with its own status and
+        // headers. Only when there is none does a non-null bitmap from getLocalBitmap replace the
+        // network response; it is re-encoded at quality 100 in getCompressFormat's format and
+        // labelled with the getMimeType and getCharset hooks.
+        String url = request.getUrl().toString();
+        String method = request.getMethod();
+        Map<String, String> requestHeaders = request.getRequestHeaders();
+        WebResourceResponse response = buildResourceResponse(
+                getLocalResource(url, method, requestHeaders), url, method, requestHeaders, true);
+        if (null != response) {
+            return response;
+        }
+        Bitmap bitmap = getLocalBitmap(url, method, requestHeaders);
         if (null != bitmap) {
-            String mimeType = getMimeType(request.getUrl().toString(), request.getMethod(), request.getRequestHeaders());
-            String encoding = getCharset(request.getUrl().toString(), request.getMethod(), request.getRequestHeaders());
-            return new WebResourceResponse(mimeType, encoding, compressBitmap(bitmap, 100, request.getUrl().toString()));
+            String mimeType = getMimeType(url, method, requestHeaders);
+            String encoding = getCharset(url, method, requestHeaders);
+            return new WebResourceResponse(mimeType, encoding, compressBitmap(bitmap, 100, url));
         } else {
             return super.shouldInterceptRequest(view, request);
         }
@@ -207,7 +225,12 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // Pre-Lollipop path; no method or headers are available, so the hooks receive null for
-        // both.
+        // both, and a local resource is served without its status code and response headers.
+        WebResourceResponse response = buildResourceResponse(
+                getLocalResource(url, null, null), url, null, null, false);
+        if (null != response) {
+            return response;
+        }
         Bitmap bitmap = getLocalBitmap(url, null, null);
         if (null != bitmap) {
             String mimeType = getMimeType(url, null, null);
@@ -222,6 +245,36 @@
      * Returning null here means no request is intercepted unless a subclass overrides it.
      */
     protected Bitmap getLocalBitmap(String url, String method, Map<String, String> requestHeaders) {
+        return null;
+    }
+
+    /**
+     * Lets a subclass serve any local content, such as pre-downloaded pages, scripts, styles or
+     * fonts, in place of the network response. It is asked before getLocalBitmap; a null result or
+     * a resource without data leaves the request to getLocalBitmap and then to the network. By
+     * default the URL is mapped through getLocalAssetPath and the named asset is opened, typed by
+     * the asset path's extension when it has a known one.
+     */
+    protected LocalResource getLocalResource(String url, String method, Map<String, String> requestHeaders) {
+        String assetPath = getLocalAssetPath(url, method, requestHeaders);
+        if (TextUtils.isEmpty(assetPath)) {
+            return null;
+        }
+        try {
+            InputStream data = context.getAssets().open(assetPath);
+            return new LocalResource(data).setMimeType(guessMimeType(assetPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returning null here means no asset is served unless a subclass overrides it. A returned path
+     * is relative to the application's assets; an asset that cannot be opened is skipped and the
+     * request goes on to getLocalBitmap.
+     */
+    protected String getLocalAssetPath(String url, String method, Map<String, String> requestHeaders) {
         return null;
     }
 
@@ -271,6 +324,52 @@
     }
 
     /**
+     * Turns a local resource into a response, or gives null when there is no resource or it has
+     * no data. A missing MIME type is guessed from the URL's extension and otherwise declared as
+     * DEFAULT_MIME_TYPE, never taken from getMimeType; a missing encoding comes from getCharset.
+     * Status code, reason phrase and response headers are delivered only when withStatus is true
+     * on Lollipop or later.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private WebResourceResponse buildResourceResponse(LocalResource resource, String url, String method,
+                                                      Map<String, String> requestHeaders, boolean withStatus) {
+        if (resource == null || resource.getData() == null) {
+            return null;
+        }
+        String mimeType = resource.getMimeType();
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = guessMimeType(url);
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = DEFAULT_MIME_TYPE;
+        }
+        String encoding = resource.getEncoding();
+        if (TextUtils.isEmpty(encoding)) {
+            encoding = getCharset(url, method, requestHeaders);
+        }
+        if (withStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new WebResourceResponse(mimeType, encoding, resource.getStatusCode(),
+                    resource.getReasonPhrase(), resource.getResponseHeaders(), resource.getData());
+        }
+        return new WebResourceResponse(mimeType, encoding, resource.getData());
+    }
+
+    /**
+     * Looks the lower-cased extension of a URL or path up in the platform's MIME table; null when
+     * there is no extension or the table does not know it.
+     */
+    private static String guessMimeType(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    /**
      * A URL without a scheme, an unlisted scheme, or a null url (Uri.parse throws, then caught)
      * all give null, which leaves the intent without a package.
      */
@@ -328,16 +427,101 @@
     }
 
     /**
-     * Ignores its arguments and returns one decoded constant for every request.
+     * Ignores its arguments and returns one decoded constant for every request. It labels only
+     * images from getLocalBitmap; a local resource without its own type never falls back to it.
      */
     protected String getMimeType(String url, String method, Map<String, String> requestHeaders) {
         return StringDecoder.decode("DgUOAwBWXw==", "ghodeyuk*8");
     }
 
     /**
-     * Ignores its arguments and returns one decoded constant for every request.
+     * Ignores its arguments and returns one decoded constant for every request. It labels images
+     * from getLocalBitmap and is the encoding of any local resource that does not set its own.
      */
     protected String getCharset(String url, String method, Map<String, String> requestHeaders) {
         return StringDecoder.decode("EhwJSV0=", "ghodeyuk*8");
     }
+
+    /**
+     * A local replacement for one response, returned from getLocalResource. Only the data is
+     * needed; MIME type and encoding may stay null to be filled in when the response is built, and
+     * the status defaults to 200 with reason phrase "OK". The stream is handed to the WebView as
+     * is, which reads it to the end.
+     */
+    public static class LocalResource {
+        private final InputStream data;
+        private String mimeType;
+        private String encoding;
+        private int statusCode = 200;
+        private String reasonPhrase = "OK";
+        private final Map<String, String> responseHeaders = new HashMap<String, String>();
+
+        public LocalResource(InputStream data) {
+            this.data = data;
+        }
+
+        public LocalResource setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        public LocalResource setEncoding(String encoding) {
+            this.encoding = encoding;
+            return this;
+        }
+
+        /**
+         * Follows the platform's rules for a response status: the code lies between 100 and 599
+         * and is not in the 300s, and the reason phrase is not empty. Breaking a rule throws
+         * IllegalArgumentException here instead of inside the WebView callback.
+         */
+        public LocalResource setStatus(int statusCode, String reasonPhrase) {
+            if (statusCode < 100 || statusCode > 599) {
+                throw new IllegalArgumentException("statusCode must be in [100, 599]: " + statusCode);
+            }
+            if (statusCode >= 300 && statusCode <= 399) {
+                throw new IllegalArgumentException("statusCode must not be in [300, 399]: " + statusCode);
+            }
+            if (TextUtils.isEmpty(reasonPhrase)) {
+                throw new IllegalArgumentException("reasonPhrase must not be empty");
+            }
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            return this;
+        }
+
+        /**
+         * An empty name or a null value is ignored; a repeated name replaces the earlier value.
+         */
+        public LocalResource addResponseHeader(String name, String value) {
+            if (!TextUtils.isEmpty(name) && value != null) {
+                responseHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        public InputStream getData() {
+            return data;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public String getEncoding() {
+            return encoding;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        public Map<String, String> getResponseHeaders() {
+            return responseHeaders;
+        }
+    }
 }
